Make each shooting sequence belong to the input and mode that started it. Today, switching modes mid-burst lets the pending step fire under the new mode, and a shake can start a sequence on top of one already running. A quick tap in Hold mode fires nothing, and delayed casing sounds can still come due after the screen is destroyed and its sound pools are released. Switching modes should stop the current sequence, only one should run at a time, a quick Hold tap should fire one shot, and nothing delayed should outlive the screen. Keep the existing shot timing.

The state of a shooting sequence is spread over mHandler, burstCount, isOnHover and currentMode. mHandler does two jobs: it delivers mAction, and by being non-null it marks a sequence as running. Each input that starts a sequence builds its own Handler and stores it there, and resetRunnable clears it. That works only while every path follows the same rule, and they do not.

The shake listener is the path that breaks it. onTouch checks that mHandler is null before creating one, while onShakeDetected overwrites the field unconditionally. If a sequence is already pending on an older Handler, that Handler is now unreachable. When the shake's run calls resetRunnable, removeCallbacks is applied to the newer Handler, and the older pending mAction stays in the main queue. It then runs as a step nobody asked for.

The second weakness is that mAction reads currentMode afresh on every run, while the radio group listener changes currentMode without touching the running sequence. Take Burst with 24 rounds and a release at time 0. The first shot lands at 150 ms. If the user picks Single at 200 ms, the run at 300 ms enters the Single branch, fires once more and resets. That is neither a burst nor a single shot the user requested: two shots leave the magazine, the second under a mode chosen after the press.

The third concerns Hold. ACTION_DOWN posts the first run 150 ms ahead, and ACTION_UP sets isOnHover to false. The Hold branch fires only while isOnHover is true, so a finger down at 0 and up at 80 ms reaches the run at 150 ms with the flag already cleared. It goes straight to resetRunnable, and the counter stays at 24. The user taps a gun and gets silence, although the same tap in Single mode fires.

The last one is about lifetime. playBulletDrop posts its sound on a throwaway Handler, so nothing can cancel it. onDestroy releases soundPoolDropBullet, and a shot fired less than 150 ms earlier still has a callback queued that calls playSound on that released pool. The one-second unlock after a reload without an animation is posted the same way.

I want to separate the two roles of mHandler. It becomes one main-looper Handler for the life of the fragment, and a boolean, isShooting, says whether a sequence is running. A small startSequence is the only way in: it returns if isShooting is set, otherwise it marks the sequence, zeroes the count and posts mAction with the delay it is given. Touch passes TIME_OUT and shake passes 50, the delays they use today.

I considered remembering the starting mode with the sequence and letting it finish under that mode. That would also stop the mixing, but it has an awkward side. Someone who switches from Burst to Hold and presses while the burst is finishing would have the press refused and then hold a finger on a gun that does nothing. Ending the sequence on the switch is easier to predict, and it means currentMode cannot change underneath a running sequence. A coroutine Job is another option, since lifecycleScope is already used for the ad callback, but the Handler already gives the timing I need and is the smaller step.

The listener resets only when isShooting is true. Setting up a radio button programmatically also triggers that listener, and there is no reason to send a torch command when nothing is firing. With that guard, the Burst example ends at 200 ms with one shot spent and 23 rounds left, and the next press starts cleanly in Single.

With the mode stable, mAction becomes three cases. An empty magazine is still checked first and still resets and offers the recharge, even after the last shot of a burst, because that order decides when the dialog appears. Next, a blocked canShot or a sequence that is owed no further shot ends it. Otherwise it fires, then reposts itself for Burst and Hold or resets at once for the others. Single and Shake must keep resetting immediately after their shot, because waiting another 150 ms would refuse a quick second press.

For Hold, the question of whether a shot is owed becomes "the finger is down, or this press has not fired yet". The 80 ms tap now fires at 150 ms and leaves 23, and the run at 300 ms finds the finger up with one shot counted and resets. A finger kept down behaves as before. There is one subtle case: a second quick tap landing between 150 and 300 ms, while the first sequence winds down. startSequence would refuse it, so ACTION_DOWN in Hold zeroes the count first and the pending run at 300 ms fires for it. Two taps inside one 150 ms gap still share a shot, which respects the rate of fire.

ACTION_CANCEL needs its own thought now. Until now it could behave like a release, because a release before the first run fired nothing. With the new rule a cancelled touch would fire, which is wrong when the system has taken the gesture away. So a Hold sequence that has not yet fired for its press is reset on cancel. Once it has fired, clearing isOnHover is enough and the next run ends it, which also keeps the recharge offer after the last round.

burstCount turns into shotCount, since Hold now depends on it as well as Burst. resetRunnable clears it together with isShooting, turns the torch off as today and removes mAction. It deliberately removes only mAction: the casing sound of a shot already fired belongs to that shot and should still play after a Single sequence ends. Only onDestroy clears the whole queue, before it releases the pools, and the reload unlock moves onto the same Handler so it is cancelled there too.

For callers, playBulletDrop keeps its name and its 150 ms delay. GunTest shoots through the fragment and reads tvCountBullet as text, so the label has to remain a bare number, and I leave it alone. The differences someone would notice are the extra shot from a quick Hold tap, the burst cut short by a mode switch, and the quiet after the screen goes away.

Tests should drive touches and advance the main looper. I would pin a Hold tap released at 80 ms to exactly one shot, a cancel at 80 ms to none, and a second tap during the wind-down to one more. A Burst switched to Single after its first shot should spend one round and then accept a new press. A shake during a pending shot should not add another. Destroying the fragment just after a shot and then advancing the looper should reach neither sound pool.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated gun and simulates firing it, with sound, vibration, a torch blink and a
  * delayed casing sound, while counting down a magazine and offering a recharge through a warning
- * dialog and an interstitial ad. Touches on the animation or detected shakes create a main-looper
- * Handler and post mAction. mAction checks the magazine and canShot, fires according to
- * currentMode, and then either reposts itself or calls resetRunnable, which clears the handler so
- * the next input can start a new sequence. bulletCount, isRecharge, isOnHover, burstCount and
- * canShot are shared between the touch, shake, dialog and lifecycle paths. initView must run
+ * dialog and an interstitial ad. Touches on the animation or detected shakes call startSequence,
+ * which posts mAction unless a sequence is already running. mAction checks the magazine and
+ * canShot, fires according to currentMode, and then either reposts itself or calls resetRunnable,
+ * so the next input can start a new sequence. Changing the mode ends a running sequence.
+ * bulletCount, isRecharge, isOnHover, shotCount and canShot are shared between the touch, shake,
+ * dialog and lifecycle paths. initView must run
  * before any shot, because it creates the lateinit sound pools and flashUtils.
  */
 package com.elvaren.specialgun.shockteaser.gunsounds.teasergun.view.fragment.detail_normal_gun
@@ -91,10 +92,15 @@
      */
     private var currentMode = 0
     /**
-     * A non-null value marks a shot sequence in progress. onTouch only starts a sequence when this
-     * is null, so repeated presses cannot stack runnables, and resetRunnable sets it back to null.
-     */
-    private var mHandler: Handler? = null
+     * Carries every delayed step of this screen: shots, casing sounds and the reload delay.
+     * onDestroy empties it, so none of them runs after the sound pools are released.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a shot sequence is in progress. Only startSequence sets it and only resetRunnable
+     * clears it, so touches and shakes cannot stack runnables.
+     */
+    private var isShooting = false
     private var shakeListener: ShakeDetector.ShakeListener? = null
     /**
      * Kept in a field so onDestroy can cancel a vibration that is still running.
@@ -103,51 +109,25 @@
     // Fires one shot step according to the current gun mode and reschedules itself for burst and hold
     private var mAction: Runnable = object : Runnable{
         override fun run() {
-            // An empty magazine ends the sequence and offers a recharge instead of firing.
-            if(bulletCount > 0){
-                if(canShot){
-                    when(currentMode){
-                        // Fires exactly once, 150 ms after the press, then ends the sequence.
-                        GunMode.Single.ordinal -> {
-                            playBulletDrop()
-                            playSound()
-                            resetRunnable()
-                        }
-                        GunMode.Burst.ordinal -> {
-                            if(burstCount < MAX_BURST){
-                                burstCount++
-                                playSound()
-                                playBulletDrop()
-                                mHandler!!.postDelayed(this, TIME_OUT)
-                            }else{
-                                burstCount = 0
-                                resetRunnable()
-                            }
-                        }
-                        // With 24 bullets held down, one shot fires every 150 ms for about 3.6 s.
-                        // The next run then finds bulletCount at 0 and opens the recharge dialog.
-                        GunMode.Hold.ordinal -> {
-                            if(isOnHover){
-                                playBulletDrop()
-                                playSound()
-                                mHandler!!.postDelayed(this, TIME_OUT)
-                            }else{
-                                resetRunnable()
-                            }
-                        }
-                        // Each detected shake posts one run, so it fires one shot.
-                        GunMode.Shake.ordinal -> {
-                            playSound()
-                            playBulletDrop()
-                            resetRunnable()
-                        }
+            when{
+                // An empty magazine ends the sequence and offers a recharge instead of firing.
+                bulletCount <= 0 -> {
+                    resetRunnable()
+                    showDialogReCharge()
+                }
+                !canShot || !hasNextShot() -> resetRunnable()
+                else -> {
+                    shotCount++
+                    playSound()
+                    playBulletDrop()
+                    // With 24 bullets held down, one shot fires every 150 ms for about 3.6 s.
+                    // The next run then finds bulletCount at 0 and opens the recharge dialog.
+                    if(isRepeatingMode()){
+                        mHandler.postDelayed(this, TIME_OUT)
+                    }else{
+                        resetRunnable()
                     }
-                }else{
-                    resetRunnable()
-                }
-            }else{
-                resetRunnable()
-                showDialogReCharge()
+                }
             }
         }
     }
@@ -163,9 +143,10 @@
      */
     var dialogWarningBullet: Dialog? = null
     /**
-     * Number of shots fired in the current burst, from 0 to MAX_BURST.
-     */
-    private var burstCount = 0
+     * Number of shots fired in the current sequence. In Hold mode each new press counts from 0
+     * again, because every press is owed at least one shot.
+     */
+    private var shotCount = 0
     override fun bindingProvider(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -175,12 +156,12 @@
 
     /**
      * Plays the casing sound 150 ms after the call, only when the volume preference is on (default
-     * true when unset). This delay is posted on a fresh Handler, so resetRunnable does not cancel
-     * it.
+     * true when unset). resetRunnable leaves this delay alone, so the casing of the last shot is
+     * still heard, but onDestroy cancels it.
      */
     fun playBulletDrop(){
         if(sharedPreferences.getBoolean(AppConstants.PREF_ENABLE_VOLUME, true)){
-            Handler(Looper.getMainLooper()).postDelayed({
+            mHandler.postDelayed({
                 soundPoolDropBullet.playSound(R.raw.audio_bullet_drop)
             }, 150)
         }
@@ -191,11 +172,39 @@
      * last shot, and a burst cut short leaves no count for the next one.
      */
     private fun resetRunnable(){
-        burstCount = 0
+        isShooting = false
+        shotCount = 0
         flashUtils.torchToggle("off")
-        mHandler?.removeCallbacks(mAction)
-        mHandler = null
-    }
+        mHandler.removeCallbacks(mAction)
+    }
+
+    /**
+     * The only way into a shot sequence. An input that arrives while one is running is ignored.
+     */
+    private fun startSequence(delay: Long){
+        if(isShooting){
+            return
+        }
+        isShooting = true
+        shotCount = 0
+        mHandler.postDelayed(mAction, delay)
+    }
+
+    /**
+     * Tells whether the running sequence still has a shot to fire. A Hold press that was released
+     * before its first shot still gets that one shot.
+     */
+    private fun hasNextShot(): Boolean = when(currentMode){
+        GunMode.Burst.ordinal -> shotCount < MAX_BURST
+        GunMode.Hold.ordinal -> isOnHover || shotCount == 0
+        else -> shotCount == 0
+    }
+
+    /**
+     * Burst and Hold run again after a shot; the other modes end with it.
+     */
+    private fun isRepeatingMode(): Boolean =
+        currentMode == GunMode.Burst.ordinal || currentMode == GunMode.Hold.ordinal
 
     lateinit var flashUtils: FlashUtils
 
@@ -341,7 +350,7 @@
             })
         } ?: run {
             mBinding?.lottieGunFile?.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
+            mHandler.postDelayed({
                 mBinding?.lottieGunFile?.isEnabled = true
                 isRecharge = false
             }, 1000)
@@ -387,6 +396,8 @@
         super.onDestroy()
         appInstance.isLandCapeFragment = false
         canShot = false
+        // Drops pending shots, casing sounds and the reload delay before the pools go away.
+        mHandler.removeCallbacksAndMessages(null)
         soundPoolUtils.releaseSoundPool()
         soundPoolDropBullet.releaseSoundPool()
         flashUtils.torchToggle("off")
@@ -427,6 +438,10 @@
         // registered, and choosing Shake registers a new one.
         mBinding?.groupCkb?.setOnCheckedChangeListener { _, checkedId ->
             offShake()
+            // A sequence belongs to the mode it started in, so switching modes ends it.
+            if(isShooting){
+                resetRunnable()
+            }
             when(checkedId){
                 R.id.ckbAutoHold -> {
                     currentMode = GunMode.Hold.ordinal
@@ -461,14 +476,13 @@
         Sensey.getInstance().init(context, 3)
         shakeListener = object : ShakeDetector.ShakeListener{
             // Shakes are ignored while recharging or while the animation is hidden, which covers
-            // loading or a failed load. Otherwise a sequence is posted after 50 ms with a new
-            // handler, without the null check that onTouch uses.
+            // loading or a failed load. Otherwise a sequence starts after 50 ms, unless one is
+            // already running.
             override fun onShakeDetected() {
                 if(!isRecharge){
                     if(mBinding?.lottieGunFile?.visibility == View.VISIBLE){
                         if(bulletCount > 0){
-                            mHandler = Handler(Looper.getMainLooper())
-                            mHandler?.postDelayed(mAction, 50)
+                            startSequence(50)
                         }else{
                             showDialogReCharge()
                         }
@@ -531,10 +545,12 @@
                 if(!isRecharge){
                     if(bulletCount > 0){
                         if(currentMode != GunMode.Burst.ordinal){
-                            if(mHandler == null){
-                                mHandler = Handler(Looper.getMainLooper())
-                                mHandler?.postDelayed(mAction, TIME_OUT)
+                            // A press that lands while an earlier hold winds down is owed a shot
+                            // too, and the run already pending fires it.
+                            if(currentMode == GunMode.Hold.ordinal){
+                                shotCount = 0
                             }
+                            startSequence(TIME_OUT)
                         }
                         isOnHover = true
                     }else{
@@ -551,15 +567,18 @@
                     // The burst starts only when no sequence is running, so taps during a burst
                     // are dropped.
                     if(currentMode== GunMode.Burst.ordinal){
-                        if(mHandler == null){
-                            mHandler = Handler(Looper.getMainLooper())
-                            mHandler?.postDelayed(mAction, TIME_OUT)
-                        }
+                        startSequence(TIME_OUT)
                     }
                 }
             }
-            // A gesture the system takes away ends the hold as a release would.
-            MotionEvent.ACTION_CANCEL -> isOnHover = false
+            // A gesture the system takes away ends the hold. Unlike a release, it drops the shot
+            // of a press that has not fired yet.
+            MotionEvent.ACTION_CANCEL -> {
+                isOnHover = false
+                if(isShooting && currentMode == GunMode.Hold.ordinal && shotCount == 0){
+                    resetRunnable()
+                }
+            }
        }
         // Consuming every event keeps this view as the gesture's target, so the matching ACTION_UP
         // arrives here.
